After onPullRefresh, the reloaded comments in the video comment dialog appear at the old scroll offset, so anything new at the top can stay out of sight. Bring the list back to the first comment once after each refresh, without moving it during paging.

At present onPullRefresh only sets isLoadMore to false and pageNo to 0, so that the next successful result replaces the list. When that result arrives, onSVideoCommentSuccess calls showVideoComment(mList) and returns, and nothing there touches the scroll position. A RecyclerView that is merely told its data has changed normally stays anchored at the same adapter position. The refreshed comments therefore tend to appear wherever the user had scrolled to.

I want the refresh itself to request the jump, so onPullRefresh sets a flag, isBackToTop, and the success path uses it up. Scrolling on every replacing result would be simpler, but the data.isCache check shows that a cached page and a fresh page can both arrive. If both scrolled, the second would pull the list away from someone already reading the first. With a one-shot flag, only the first of them moves the list. The scroll comes after showVideoComment, because that call probably also sets up the layout manager on first use, and scrollToPosition needs one.

The flag must survive an appended page. From its use here, more is true when a result extends the list, so I test !more and leave the flag set in that case. If a refresh fails and no page arrives, the flag simply waits for the next replacing page. Both fragments that own this dialog call onPullRefresh, so both get the new behaviour without any change on their side.

Suppose position 8 is the first visible row and a refresh returns 10 comments. Today position 8 still exists, so the list stays around it and a new comment at position 0 is hidden above. With the flag set, scrollToPosition(0) shows that comment. If the user then scrolls to position 5 and a second replacing page arrives, the flag is already false and the list is not scrolled. A test should pin down both results, and also that an appended page neither scrolls nor clears the flag.

@@ -56,6 +56,11 @@
      * successful result after page 1 is appended rather than replacing the list.
      */
     private var isLoadMore: Boolean = false //是否为加载更多
+    /**
+     * Set by onPullRefresh. The first non-empty result that replaces the list afterwards clears it
+     * and scrolls to the first comment. Appended pages leave it alone.
+     */
+    private var isBackToTop: Boolean = false //刷新后是否回到顶部
     var memberVideoId = 0  //视频id
 
     fun builder(): VideoCommentDialog {
@@ -124,6 +129,8 @@
         // replace the list.
         isLoadMore = false
         pageNo = 0
+        // The old scroll offset means nothing in the reloaded list, so ask for the top once.
+        isBackToTop = true
     }
 
     /**
@@ -158,6 +165,12 @@
             if (!data.isCache) mLoadMoreWrapper?.showLoadMode(0)
         }
         showVideoComment(mList)
+        // A cached page may be followed by the fresh one. Only the first of them scrolls, so the
+        // second does not pull the list away from a user who is already reading.
+        if (isBackToTop && !more) {
+            isBackToTop = false
+            rvVideoComment?.scrollToPosition(0)
+        }
         return this
     }
 
